The media import dialog accepts any picked file without comment: the upload label turns green even when the file is over the size or duration limit, and the user learns of it only on confirming. If both limits are broken, the toast names only the size. The label should be green only for a file that would be imported, keep up with the selection by itself, and the toast should name every broken limit. A file of unknown size under a size limit should get the unreadable-file toast, not a crash. Limits and callbacks stay as they are.

The upload label currently makes a promise it can't keep. updateUploadState picks green_end whenever selectedFile is non-null and speech_grey otherwise, so green means only that something is picked. Whether that file can be imported is decided later, inside confirmSelection, where the duration and the two limits are examined. Someone can pick a file that is far too large, see the label light up, tap, and only then be told no.

The cause is that the verdict on a file exists only as two local variables in the middle of confirmSelection, checkSize and checkDuration. Nothing else can ask the question without repeating the comparisons. So the centre of this work is to give the verdict a home of its own: a private checkLimits that takes a FileBean and answers with a small LimitCheck holding sizeOk, durationOk and the combined accepted. Both the label and the confirmation then read the same answer and can't drift apart.

A file can also be impossible to judge. Today a duration that converts to 0 leads to the ts_file_erro toast and an early return, before any limit is read. I keep that order and let checkLimits return null for this case. A sealed hierarchy with an unreadable variant would express the same thing, but with one extra outcome and two places that read it, a nullable result is shorter and the compiler still forces confirmSelection to deal with it.

The size needs more care. The present comparison is selectedFile!!.size!! against the limit, which throws when a size limit applies and the size is null. That is already poor on confirm, and it becomes worse once the check runs at the moment of picking, because merely selecting such a file would bring the app down. A file whose size is unknown can't be shown to fit, so I treat it as unreadable: null from checkLimits, the same toast on confirm, a grey label before that. When the size limit is 0L the size is never looked at, so a file without one is still accepted there, just as now.

Take a size limit of 500, a duration limit of 300, and a file with size 600 and duration 200. Under the present lines the label is green, and confirming sets checkSize to false and checkDuration to true, so the size tip appears. Under the new lines the label is grey as soon as the file is picked, because accepted is false, and confirming yields the same size tip. If onLimitExceeded is set, it receives false and true in both versions.

Now let the same file have duration 400. Today both flags are false, but the toast expression tests !checkSize first and never gets to the time tip. The user finds a smaller file, which may well be just as long, and is then refused a second time for a reason that was known all along. With limitTips the message collects a line for each limit that is broken, so this file gets the size tip followed by the time tip, separated by a newline. With only one limit broken, the text is exactly the one shown today.

I join the two existing strings rather than write a new combined one. A new resource would need wording in every language the app ships, and the two tips already say what is needed. Two toasts in a row would be the other cheap route, but depending on how ToastUtils treats a second call, one may replace the other or linger after it. Whether its layout has room for two lines still has to be checked on a device.

The time tip is formatted with a literal 5, while the limit it describes comes from maxDurationLimit. That is awkward, because the two could disagree. I leave the 5 alone: turning the limit into minutes means knowing its unit, and nothing here states whether durations are counted in seconds or milliseconds. A wrong guess would put a wrong number in front of the user, which is worse than the constant.

The second half of the problem is keeping the label current. The comment on selectedFile asks every caller to invoke updateUploadState after each change, which is the sort of rule that gets forgotten. With the label now saying something about the particular file, a stale colour would be more misleading than before: swapping an acceptable file for an oversized one has to repaint it. So selectedFile gains a setter that stores the value and refreshes the buttons itself.

That setter must not touch the binding too early. The dialog is constructed with a plain MediaImportDialog() and configured before it is shown, so a file could be assigned while there is no view and no context. The setter therefore refreshes only when view is non-null. A file assigned earlier isn't lost, because initView ends with updateUploadState, and I note that reason beside the call so that nobody takes it for redundant. Code that still calls updateUploadState by hand after an assignment merely repaints the same state. An assignment from a background thread would now touch views there; the list callback probably arrives on the main thread, but that deserves a look.

The limits are also read a little sooner. They are lazy and at present wait for confirmSelection; now the first readable file checked triggers them, which is normally the moment of selection. With nothing selected, checkLimits is never called, so opening the dialog still reads neither. Because the view guard covers the setter, the providers aren't asked before the dialog has a view. The comment above the two properties changes to say this.

I deliberately leave tvImport enabled for any selected file, even one that will be refused. Disabling it looks tidy, but it would take away a way of finding out why the file is unsuitable, and it could block onLimitExceeded, which callers may rely on to offer their own response. Grey text with a live button means the file won't go through as it is, and a tap says why. The green and grey colours are the ones already in use, so no new visual state is introduced.

In confirmSelection I keep the frame. The network check still comes first, so an offline user sees only that toast. An accepted file still goes to onFileSelected and the dialog is dismissed after it; a refused one goes to onLimitExceeded when that is set, with the size flag before the duration flag, and to the toast otherwise. The check is computed afresh on confirm instead of being stored at selection time, since a FileBean could be updated in between and the comparisons cost nothing.

Tests should pin down the verdict at its edges: a size equal to the limit is accepted because the comparison is <=, one unit more is refused, and a limit of 0L accepts anything. A null size should give the unreadable toast under a size limit and pass without one. A file breaking both limits should produce both tips, size first, or false and false through onLimitExceeded. For the label, assigning selectedFile on a shown dialog should switch between green and grey with no further call, and assigning it before showing should give the right colour once the view is up.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that embeds a media library list and lets the user confirm one chosen file
  * for import. initView adds the list fragment into the fl_media container and sets the starting
  * visibility. initViewObservable then wires the buttons and the list's load callback through
- * key-numbered listeners. The chosen file is held in selectedFile, and updateUploadState mirrors
- * it onto the buttons. confirmSelection checks the network, the duration and the two limits before
- * passing the file on through onFileSelected or onLimitExceeded.
+ * key-numbered listeners. The chosen file is held in selectedFile, and every change to it is
+ * mirrored onto the buttons by updateUploadState. checkLimits judges the file against the two
+ * limits, both for the button colour and for confirmSelection, which checks the network first and
+ * then passes the file on through onFileSelected or onLimitExceeded.
  */
 package app.dialog4
 
@@ -22,11 +23,18 @@
 class MediaImportDialog : BaseBottomFragmentDialog<DialogSpeechTextMediaImportBinding>() {
 
     /**
-     * Both limits are read lazily on first use in confirmSelection; a value of 0L turns the
+     * Both limits are read lazily when the first readable file is checked; a value of 0L turns the
      * matching check off.
      */
     private val maxDurationLimit = lazy(MediaLimitProvider(this, 0))
     private val maxSizeLimit = lazy(MediaLimitProvider(this, 1))
+
+    /**
+     * Says which of the two limits a readable file keeps; it is accepted only if it keeps both.
+     */
+    private class LimitCheck(val sizeOk: Boolean, val durationOk: Boolean) {
+        val accepted = sizeOk && durationOk
+    }
 
     var onFileSelected: ((FileBean) -> Unit)? = null
     /**
@@ -36,10 +44,16 @@
     var onLimitExceeded: ((FileBean, Boolean, Boolean) -> Unit)? = null
     var onSelect: LambdaDispatcher? = null
     /**
-     * While this is null, confirmSelection does nothing past the network check; updateUploadState
-     * must be called again after every change so the buttons match it.
+     * While this is null, confirmSelection does nothing past the network check. Setting it
+     * refreshes the buttons once the view exists; before that, initView takes care of it.
      */
     var selectedFile: FileBean? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                updateUploadState()
+            }
+        }
     /**
      * Created in initView and read in initViewObservable, so initView must run first or the
      * lateinit access throws.
@@ -69,6 +83,7 @@
         // commitAllowingStateLoss lets the add go through even if the host state was already
         // saved, at the cost that this add may be dropped when that state is later restored.
         mediaTransaction.commitAllowingStateLoss()
+        // Still needed here: a file set before the view existed has not reached the buttons yet.
         updateUploadState()
     }
 
@@ -93,9 +108,10 @@
                 false
             )
         } else if (selectedFile != null) {
-            // A duration that converts to 0 is treated as an unreadable file: an error toast is
-            // shown and nothing else happens.
-            if (selectedFile!!.duration.toInt() == 0) {
+            // A file that cannot be judged is treated as unreadable: an error toast is shown and
+            // nothing else happens.
+            val limitCheck = checkLimits(selectedFile!!)
+            if (limitCheck == null) {
                 ToastUtils.showOnMainThread(
                     requireContext(),
                     getString(R.string.ts_file_erro),
@@ -103,32 +119,17 @@
                 )
                 return
             }
-            var checkSize = true
-            // Example: with a limit of 500 and a size of 600, checkSize becomes false; with a
-            // limit of 0 it stays true whatever the size. size must be non-null here.
-            if (maxSizeLimit.value != 0L) {
-                checkSize = selectedFile!!.size!! <= maxSizeLimit.value
-            }
-            var checkDuration = true
-            if (maxDurationLimit.value != 0L) {
-                checkDuration = selectedFile?.duration!! <= maxDurationLimit.value
-            }
 
             // The file is handed on and the dialog closed only when both checks pass.
-            if (checkSize && checkDuration) {
+            if (limitCheck.accepted) {
                 onFileSelected?.invoke(selectedFile!!)
                 dismiss()
             } else if (onLimitExceeded != null) {
-                onLimitExceeded!!.invoke(selectedFile!!, checkSize, checkDuration)
+                onLimitExceeded!!.invoke(selectedFile!!, limitCheck.sizeOk, limitCheck.durationOk)
             } else {
-                // When both checks fail, the size tip wins, because the time tip is chosen only
-                // while checkSize is true.
                 ToastUtils.showOnMainThread(
                     activity,
-                    if (!checkSize) getString(R.string.home_vt_ai_content_size_tips) else getString(
-                        R.string.home_st_ai_content_time_tips,
-                        5
-                    ),
+                    limitTips(limitCheck),
                     false
                 )
             }
@@ -137,13 +138,51 @@
     }
 
     /**
-     * tvUpload only changes colour here, while tvImport is the view that gets enabled or disabled.
+     * Returns null for a file that cannot be judged: its duration converts to 0, or a size limit
+     * applies and its size is unknown.
+     */
+    private fun checkLimits(file: FileBean): LimitCheck? {
+        if (file.duration.toInt() == 0) {
+            return null
+        }
+        var sizeOk = true
+        // Example: with a limit of 500 and a size of 600, sizeOk becomes false; with a limit of 0
+        // it stays true whatever the size.
+        if (maxSizeLimit.value != 0L) {
+            val size = file.size ?: return null
+            sizeOk = size <= maxSizeLimit.value
+        }
+        var durationOk = true
+        if (maxDurationLimit.value != 0L) {
+            durationOk = file.duration <= maxDurationLimit.value
+        }
+        return LimitCheck(sizeOk, durationOk)
+    }
+
+    /**
+     * One line for each limit the file breaks, the size first.
+     */
+    private fun limitTips(limitCheck: LimitCheck): String {
+        val tips = mutableListOf<String>()
+        if (!limitCheck.sizeOk) {
+            tips.add(getString(R.string.home_vt_ai_content_size_tips))
+        }
+        if (!limitCheck.durationOk) {
+            tips.add(getString(R.string.home_st_ai_content_time_tips, 5))
+        }
+        return tips.joinToString("\n")
+    }
+
+    /**
+     * tvUpload only changes colour here, and is green only for a file that would be imported.
+     * tvImport is enabled for any selected file, so that a tap can still tell what is wrong.
      */
     fun updateUploadState() {
+        val canImport = selectedFile?.let { checkLimits(it) }?.accepted == true
         binding.tvUpload.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                if (selectedFile != null) R.color.green_end else R.color.speech_grey
+                if (canImport) R.color.green_end else R.color.speech_grey
             )
         );
         binding.tvImport.isEnabled = selectedFile != null
